The session performance figures that the browser posts are only ever summed. The summary shows a total and, from it, an average. One very slow page among many fast ones disappears into that average: a single paint of several seconds is hidden behind quick ones. We want each session to also keep the largest single value posted for every browser figure. Each maximum should be readable on its own and included in the session's JSON figures. Existing sums, counts, getters and JSON keys must stay exactly as they are.

Today `addBrowserPerf` parses the posted text with Jackson and refuses anything that is not a JSON object. It then walks `BROWSER_FIGURES` and adds every numeric value to the matching slot of `browser`. Values that are not numbers are skipped. Fractions are truncated by `asLong`. The paint and milestone counters go up on `has()`, and `numberBrowserPerfPosted` counts posts that carried at least one numeric figure. After a post is folded in, only the running sum of each figure is left. Nothing remembers what a single post said.

That loses information the monitor should have. The display side divides the sums by the counters to show averages: milestone time per milestone, request and response time per fetched request, external duration per external request. An average says nothing about the spread. Suppose a session has ten fast pages and one that took four seconds to paint. Its average looks merely a little slow, and the one page a user would complain about cannot be found. The maximum per figure is the cheapest figure that exposes such outliers. It can also be kept exactly in constant space, which a percentile cannot.

I want a second array parallel to `browser`, called `browserMax`, indexed the same way through `BROWSER_FIGURES`. Reusing the index keeps the two arrays in step without any name lookups at post time. It also means a figure added to `BROWSER_FIGURES` later gets a maximum for free. A map keyed by figure name would work too. It would break the pattern the file already uses for the sums and cost a lookup per figure per post.

The awkward part is the starting value. A `long[]` starts at 0. If I only compared `figure > browserMax[i]`, a figure that only ever arrives as negative values would report a maximum of 0. That is a value nobody posted. Negative numbers are not expected from the browser, but the current code accepts and sums them without complaint, so the maximum should treat them honestly too. Starting the array at `Long.MIN_VALUE` would fix the comparison. It would then leak that sentinel into the JSON and the getters for every figure that was never posted. So I keep a `browserSeen` flag per figure. The first numeric value seeds the maximum whatever its sign, and later values replace it only when larger. A figure that never arrived keeps a maximum of 0. That matches the sum, which is also 0 in that case, and is what a reader of the JSON would expect.

The maximum takes the same truncated value that goes into the sum. I read `value.asLong()` once into a local and use it for both. This keeps the two consistent: a post of 12.9 adds 12 to the sum and counts as 12 for the maximum. The existing comment about truncation only talks about adding, so I extend it to say the maximum sees the same 12.

Values that are not numbers stay out entirely. They pass neither the `value != null && value.isNumber()` test nor the update, so they neither seed nor raise a maximum. This differs from `numberContentfulPaint` and `numberMileStone`, which count on `has()` even for non-numeric values. I leave that difference alone. Those counters feed the existing averages, and changing them would change what the display shows today.

Take a session that receives two posts, `{"firstContentfulPaint": 800}` and `{"firstContentfulPaint": 4200.7}`. With the present lines, `browser[0]` ends at 5000 and `numberContentfulPaint` at 2, so the only derived figure is an average of 2500. With the new lines the sum and count are the same 5000 and 2, and `browserMax[0]` is 4200. The JSON gains `"firstContentfulPaintMax": 4200`, and `getBrowser_firstContentfulPaintMax()` returns 4200.

A second case is a lone post `{"extDuration": -5, "mileStoneTime": "slow"}`. `extDuration` sums to -5, and because it is the first value seen its maximum is -5 rather than 0. `mileStoneTime` is not a number, so it is neither summed nor recorded as a maximum, and both stay 0. `numberMileStone` still becomes 1 through `has()`, exactly as today.

In `getPerfDataAsJson` I append the maxima with a second loop after the existing sum loop. Each is keyed as the figure name with a `Max` suffix, for example `mileStoneTimeMax` or `extDurationMax`. The object is a `JSONObjectOrdered`, so putting them after all existing keys leaves every key already produced in the same position. Anything reading the JSON by name or by order sees the old keys unchanged and only new ones at the end. None of the figure names already end in `Max`, so the new keys cannot collide with existing ones.

The comment above the try block says that apart from the two clock strings "the rest are raw sums". That becomes false once maxima are included, so I mend it to say which keys hold maxima. The remark that one exception ends the filling still holds. The new puts sit inside the same try and come last, so a failure there can only lose maxima, never a sum.

For callers that read figures directly, I add one getter per maximum next to the existing sum getters. Each is named like the sum getter with a `Max` suffix, such as `getBrowser_requestTimeMax()`. They index `browserMax` by the same fixed positions the sum getters use on `browser`. Like the existing getters they are not synchronized. The existing getters, their names and their results stay untouched, so the display code that builds the browser lines from `getBrowser_*` keeps compiling and showing what it shows now. Whether that display should show the maxima is a separate decision and probably belongs in the display class.

The javadoc of `addBrowserPerf` describes what a post does to the figures, so it must mention that a value can now raise the figure's maximum. The field comment on the new arrays states the seeding rule, so nobody later "simplifies" it away. `addBrowserPerf` and `getPerfDataAsJson` are already synchronized, and the new state is only touched inside them or in plain getters like the old ones. No new locking is needed.

A test should pin down these cases:
- Two posts for one figure give the sum of both and the larger of the two as the maximum, with fractions truncated the same way in both.
- A figure that only ever gets negative values reports its largest negative value, not 0.
- A figure never posted, or posted only as a string, reports 0 for both sum and maximum.
- The JSON keeps all existing keys in their existing order, followed by the thirteen `...Max` keys in `BROWSER_FIGURES` order.
- A text that is not an object still throws before any maximum moves.

@@ -29,9 +29,17 @@
      * browser[i] sums the figure named BROWSER_FIGURES[i] over all posts.
      */
     private final long[] browser = new long[BROWSER_FIGURES.length];
-
-    /**
-     * Add one post of browser figures: each figure it names is summed; a paint or
+    /**
+     * browserMax[i] holds the largest single value posted for BROWSER_FIGURES[i]. It stays 0
+     * until the first numeric value sets browserSeen[i]; that first value seeds it whatever
+     * its sign.
+     */
+    private final long[] browserMax = new long[BROWSER_FIGURES.length];
+    private final boolean[] browserSeen = new boolean[BROWSER_FIGURES.length];
+
+    /**
+     * Add one post of browser figures: each figure it names is summed, and its value
+     * replaces the figure's maximum when it is the largest posted so far; a paint or
      * milestone time counts one more paint or milestone.
      *
      * @param perfJson the posted JSON text
@@ -48,9 +56,16 @@
         for (int i = 0; i < BROWSER_FIGURES.length; i++) {
             JsonNode value = node.get(BROWSER_FIGURES[i]);
             if (value != null && value.isNumber()) {
-                // asLong truncates fractions: 12.9 adds 12. Values that are not numbers are
-                // skipped without error.
-                browser[i] += value.asLong();
+                // asLong truncates fractions: 12.9 adds 12 and counts as 12 for the maximum.
+                // Values that are not numbers are skipped without error.
+                long figure = value.asLong();
+                browser[i] += figure;
+                // The first value seeds the maximum, so a figure posted only as negative
+                // values does not keep the initial 0.
+                if (!browserSeen[i] || figure > browserMax[i]) {
+                    browserMax[i] = figure;
+                    browserSeen[i] = true;
+                }
                 browserFigures = true;
             }
         }
@@ -73,7 +88,8 @@
     public synchronized JSONObject getPerfDataAsJson() {
         JSONObject obj = new JSONObjectOrdered();
         // One exception ends the filling, so every figure after the failing one is missing as
-        // well. The two action times are clock strings; the rest are raw sums.
+        // well. The two action times are clock strings; the figures named with a Max suffix
+        // are the largest single value posted; the rest are raw sums.
         try {
             obj.put("firstAction", getStrFirstAction());
             obj.put("lastAction", getStrLastAction());
@@ -93,6 +109,10 @@
             for (int i = 0; i < BROWSER_FIGURES.length; i++) {
                 obj.put(BROWSER_FIGURES[i], browser[i]);
             }
+            // The maxima follow all sums, so the keys written before keep their order.
+            for (int i = 0; i < BROWSER_FIGURES.length; i++) {
+                obj.put(BROWSER_FIGURES[i] + "Max", browserMax[i]);
+            }
         } catch (Exception e) {
             // a figure that does not go in is left out
         }
@@ -166,4 +186,58 @@
     public long getBrowser_extDuration() {
         return browser[12];
     }
+
+    // The largest single value posted for each figure, 0 when none was posted.
+
+    public long getBrowser_firstContentfulPaintMax() {
+        return browserMax[0];
+    }
+
+    public long getBrowser_mileStoneTimeMax() {
+        return browserMax[1];
+    }
+
+    public long getBrowser_fetchedReqsMax() {
+        return browserMax[2];
+    }
+
+    public long getBrowser_preRequestTimeMax() {
+        return browserMax[3];
+    }
+
+    public long getBrowser_requestTimeMax() {
+        return browserMax[4];
+    }
+
+    public long getBrowser_responseTimeMax() {
+        return browserMax[5];
+    }
+
+    public long getBrowser_fetchedSizeMax() {
+        return browserMax[6];
+    }
+
+    public long getBrowser_largeFetchedSizeMax() {
+        return browserMax[7];
+    }
+
+    public long getBrowser_largeFetchedTimeMax() {
+        return browserMax[8];
+    }
+
+    public long getBrowser_cachedReqsMax() {
+        return browserMax[9];
+    }
+
+    public long getBrowser_cachedSizeMax() {
+        return browserMax[10];
+    }
+
+    public long getBrowser_extRequestsMax() {
+        return browserMax[11];
+    }
+
+    public long getBrowser_extDurationMax() {
+        return browserMax[12];
+    }
 }
